Every run of the version tag tool has to raise one of the four version fields. There is no way to get the tag for the numbers already in the version file. If the tag file cannot be written after the version file has been saved, running again raises the number once more, and the version in between is never tagged. Please accept NONE as the field to increment: it should leave the version file untouched and still write the tag for the current version. The usage text should mention it. The four existing field names must behave as before.

The tool takes exactly three arguments, and the third must name a field to raise. The loop compares it with VERSION_MAJOR, VERSION_MINOR, BUILD_NUMBER and BRANCH_BUILD_NUMBER, and anything else ends in an IllegalArgumentException. After the loop the four numbers are always put back into the text and the version file is always overwritten. Producing a tag is therefore tied to moving the version forward, although the numbers the tag needs have already been read by then.

That coupling hurts most in the situation the comment beside the FileWriter describes. The version file is saved first, so a failure while storing the tag leaves the new numbers in place. Nothing on the command line lets someone finish that half-done run. The only choices are to raise a field again, to edit the version file by hand, or to write the tag file by hand. Asking again for the tag of a version that was bumped earlier runs into the same wall.

Take a version file holding major 2, minor 3, build 7 and branch build 0. A run with BUILD_NUMBER saves build 8. Suppose the tag file then cannot be written. Today a second run with BUILD_NUMBER saves build 9 and goes on to the tag for 9, so 8 never gets one. Passing NONE today raises "No field found: NONE" before anything is written. With the new behaviour, a second run with NONE reads 2, 3, 8 and 0, leaves them alone, skips the save and carries on to the tag for build 8.

I want this as another value of the existing third argument and not as a two-argument form. The check for exactly three arguments stays as it is, so a forgotten field name still gets the usage text and the exit with -1 and is not silently taken as a request for a tag only. It also suits a build script that passes the field in as a setting, because the shape of the call does not change. Swapping the order of the two writes would be another answer to the failure case, but then a failed save of the version file could leave a tag for a version that was never recorded, and it would still offer no way to get the current tag on demand.

For NONE I skip the save completely instead of writing identical numbers back. Opening a FileWriter on the file truncates it, so even a rewrite that changes nothing carries a small risk and touches the modification time, and it demands write permission for what ought to be a read. A flag starts out false and turns true only once a field name has been recognised and applied; the four calls to setValueOfField and the whole writing block depend on it. The loop passes over NONE before reaching the comparisons, so an unknown name still falls through to the same exception with the same message.

The names that exist today follow the same path as before: the flag becomes true, the four values are put back and the file is saved ahead of the tag. The existing test calls main with a version file, a tag file and BRANCH_BUILD_NUMBER, and that call keeps its meaning. The match on NONE is case sensitive, as it is for the other names, so "none" is still rejected. The tag code after the save uses the same local variables in either case, so it probably needs no attention.

A few words have to move along with the behaviour. The usage text must list NONE and say what it does, which is a visible change for anyone who calls the tool with the wrong number of arguments. The comment on the argument check says that each run raises a single field, and the overview at the top says the file is always saved; both would become false. The comment about the failure case is the natural place to point at the way out.

A test should run NONE against a version file with known numbers and check that the file's text is identical afterwards and that the tag file holds the tag for those numbers. Running BUILD_NUMBER first and NONE second should give the same tag both times. A third check should confirm that an unknown field name still throws and leaves the version file alone.

@@ -2,9 +2,10 @@
  * Rewrites the integer version constants in a Java source file and records a matching release tag
  * in a properties file. main reads the whole source into the static fileContents and pulls the
  * four values out with getValueOfField. It then raises the requested field, resets the lower ones,
- * writes each value back with setValueOfField and saves the file. Last, it stores the tag under
- * the key cvstag. Both helpers work only on fileContents, so the file must be loaded before either
- * is called.
+ * writes each value back with setValueOfField and saves the file. With the field name NONE it
+ * leaves the numbers and the version file as they are. Last, it stores the tag under the key
+ * cvstag. Both helpers work only on fileContents, so the file must be loaded before either is
+ * called.
  */
 package network365.agora.tools;
 
@@ -78,10 +79,10 @@
     }
 
     public static void main(String[] args) {
-        // Exactly three arguments are required, so each run raises a single field; anything else
-        // prints usage and exits with -1.
+        // Exactly three arguments are required, so each run raises a single field or, with NONE,
+        // no field at all; any other number of arguments prints usage and exits with -1.
         if (args.length != 3) {
-            System.out.println("AgoraVersionTagConstructor\nArguments:\n    <JAVA version file>\n    <Ant properties file>\n    <Field to increment>\nwhere <Field to increment> is one of\n    <VERSION_MAJOR|VERSION_MINOR|BUILD_NUMBER|BRANCH_BUILD_NUMBER>");
+            System.out.println("AgoraVersionTagConstructor\nArguments:\n    <JAVA version file>\n    <Ant properties file>\n    <Field to increment>\nwhere <Field to increment> is one of\n    <VERSION_MAJOR|VERSION_MINOR|BUILD_NUMBER|BRANCH_BUILD_NUMBER|NONE>\nNONE leaves the version file unchanged and only writes the tag of the current version");
             System.exit(-1);
         }
         try {
@@ -111,7 +112,11 @@
             int branchBuildNumber = getValueOfField(BRANCH_BUILD_NUMBER);
 
             // Increment the requested field and reset any lower version fields.
+            boolean versionChanged = false;
             for (int i = 0; i < fields.length; i++) {
+                // NONE asks for the tag of the version as it stands.
+                if (fields[i].equals("NONE"))
+                    continue;
                 if (fields[i].equals("VERSION_MAJOR")) {
                     versionMajor++;
                     versionMinor = 0;
@@ -129,21 +134,25 @@
                 } else {
                     throw new IllegalArgumentException("No field found: " + fields[i]);
                 }
+                versionChanged = true;
             }
 
-            // Store the changes back to the version file.
-            setValueOfField(VERSION_MAJOR, versionMajor);
-            setValueOfField(VERSION_MINOR, versionMinor);
-            setValueOfField(BUILD_NUMBER, buildNumber);
-            setValueOfField(BRANCH_BUILD_NUMBER, branchBuildNumber);
+            if (versionChanged) {
+                // Store the changes back to the version file.
+                setValueOfField(VERSION_MAJOR, versionMajor);
+                setValueOfField(VERSION_MINOR, versionMinor);
+                setValueOfField(BUILD_NUMBER, buildNumber);
+                setValueOfField(BRANCH_BUILD_NUMBER, branchBuildNumber);
 
-            // Write the data
-            FileWriter fileWriter = new FileWriter(file);
-            // The version file is overwritten before the tag file is written, so a failure while
-            // storing the tag leaves the new numbers in place.
-            fileWriter.write(fileContents.toCharArray());
-            fileWriter.flush();
-            fileWriter.close();
+                // Write the data
+                FileWriter fileWriter = new FileWriter(file);
+                // The version file is overwritten before the tag file is written, so a failure
+                // while storing the tag leaves the new numbers in place; a further run with NONE
+                // then writes the missing tag.
+                fileWriter.write(fileContents.toCharArray());
+                fileWriter.flush();
+                fileWriter.close();
+            }
 
             // Construct the tag.
             String prefix = "R";
